Opening the video settings sheet switches the host activity to light navigation bar styling, and nothing switches it back. After the sheet is closed, the activity keeps dark navigation buttons and the bar-background window flag for the rest of its life, even if it had neither before.

The sheet should affect the activity's navigation bar only while it is on screen. Once it goes away, or the activity goes to the background, the activity should look as it did before. Styling the activity already had must survive, as must unrelated system UI changes made while the sheet is open. Below API 26 nothing should change.

The sheet styles a window it does not own. In onCreateView, on API 26 and above, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the activity's window and ORs SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's systemUiVisibility. Both calls go through requireActivity().window, so both outlive the sheet's view. onDestroyView only calls super and clears the binding, so the activity is left with whatever the sheet set.

The cause is not the styling itself but that it has no end. An OR into a visibility mask carries no memory: once the bit is in, nobody can tell whether the activity put it there or the sheet did. So any cleanup has to start earlier, at the moment the styling goes on, by noting which bits were missing. That is the piece of information the present code throws away.

The simplest cleanup would be to remember the old systemUiVisibility value and write it back on close. I do not want that, because the mask holds more than the navigation bar bit. If the activity goes into or out of a full-screen layout while the sheet is open, writing back an old snapshot silently undoes that. Clearing both flags unconditionally is no better, since it would strip light styling from an activity that had it all along. Recording only the bits the sheet had to add, and removing only those from the current value, avoids both problems.

I keep this bookkeeping in a small private nested class that holds the window and two masks, one for window flags and one for visibility flags. Holding the window matters: the removal then acts on the very window that was changed, rather than on whatever a later activity lookup returns. It also keeps the two kinds of flag side by side, which is useful because they live in different places and are easy to mix up.

For timing I choose onStart and onStop over onCreateView and onDestroyView. The sheet's dialog is shown and hidden with the started state, so that pair matches "on screen" most closely, and the platform calls them symmetrically. It also means an activity that goes to the background with the sheet open gets its own styling back, and the sheet's styling returns when the activity does. onCreateView is then left with inflating and binding only.

Take an activity whose systemUiVisibility is 0 and whose window lacks the bar-background flag. Today, opening the sheet makes the mask equal to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and sets the window flag, and after closing both are still there. With the new code, onStart finds both missing, records both and adds them; onStop clears them, so the mask is 0 again and the window flag is gone.

Now take an activity that already has both. Today the OR and the addFlags call change nothing, and nothing is lost. Under the new code both recorded masks come out as 0, so nothing is added, and on stop both branches are skipped. The activity keeps its light bar, which is the case that unconditional clearing would break.

The mixed case is covered too. Suppose the mask starts at 0 and some other code adds SYSTEM_UI_FLAG_LAYOUT_STABLE while the sheet is open. On stop I read the current mask and remove only the recorded light bit, so the result is SYSTEM_UI_FLAG_LAYOUT_STABLE alone. A snapshot taken at opening would have put 0 back and lost it.

There is one limit I accept. If other code asks for the light navigation bar while the sheet is open and the sheet has already added it, the two requests are the same bit, and the sheet removes it on stop. Likewise, if two sheets overlap, the first one owns the bit, and closing the first before the second drops the styling early. The usual order, last opened and first closed, works: the second sheet adds nothing and therefore removes nothing. Solving this fully would need reference counting shared across the activity, which is out of proportion here.

Recreation of the activity needs no saved state. The old instance's onStop cleans up the old window, and the new instance's onStart looks at the new window from scratch. For the same reason I reset the property to null in onStop, so the fragment does not hold on to a window after it has finished with it. Both recorded masks also start at zero in each new object, so one round cannot leak into the next.

The API level check stays as it is, in front of the only place that creates the object. Below API 26 the property is therefore never set, and the safe call in onStop does nothing. That keeps the older versions exactly where they are, with neither flag touched.

I stay with systemUiVisibility and do not move to the newer insets controller. Other code in the activity probably uses the same mask, and on recent versions the two mechanisms can override one another. Changing the mechanism and its lifetime at once would also make it harder to see which of them caused a visual difference. The two flags become private constants in the companion object beside DEFAULT_VALUE, so that the adding side names each flag once and the removing side relies purely on what was recorded.

The listeners take the dialog itself, and VideoSettingsCheckListener keeps it in a public field, so the dialog's own surface must stay put. The binding property and DEFAULT_VALUE keep their names and types, and everything I introduce is private. The file's opening comment does need mending, because it says onCreateView adjusts the navigation bar, and that stops being true.

A test should launch a host activity with a known mask and drive the sheet through its lifecycle. I would pin four things: with neither flag present, both are on while the sheet is started and both are off after dismissal; with both present beforehand, both remain; an unrelated visibility bit set while the sheet is open survives the close; and stopping and restarting the host with the sheet open takes the styling off and puts it back. A check on an API level below 26 that the mask and window flags never change would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed bottom sheet for video options: playback speed, watermark and boomerang. Its
  * state comes from an activity-scoped VideoSettingsViewModel. onCreateView inflates the layout
- * through a themed inflater and adjusts the activity's navigation bar. onViewCreated copies the
+ * through a themed inflater. onStart turns on light navigation bar styling in the activity's
+ * window, and onStop takes back whatever onStart had to turn on. onViewCreated copies the
  * current settings into the controls and only then attaches listeners. All three listeners share
  * one Ref.ObjectRef holding the VideoSettings being edited, so they all work on the same
  * reference.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +42,12 @@
      */
     var binding: VideoSettingsBinding? = null
 
+    /**
+     * The styling this sheet currently lends to the activity's window. Set in onStart and cleared
+     * in onStop, so it is null whenever the sheet is not on screen, and always null below API 26.
+     */
+    private var lightNavigationBar: LightNavigationBar? = null
+
     val player by lazy {
         BillingPreferences(requireContext())
     }
@@ -62,6 +70,19 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Lets the window draw its own bar backgrounds. This is a window flag, so it is kept in
+         * the window's attributes.
+         */
+        private const val BAR_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+        /**
+         * Asks for dark buttons on a light navigation bar. This is a visibility flag, so it is
+         * kept in the decor view's systemUiVisibility.
+         */
+        private const val BAR_VISIBILITY_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 
     override fun onCreateView(
@@ -92,25 +113,34 @@
             requiredView(view, R.id.watermark_switch),
         )
 
-        // Sistem çubuğu ayarlarını ayarla
+        return binding!!.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The light navigation bar flag exists from API 26, hence the O check. The styling goes on
+        // the activity's window, not the dialog's.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The light navigation bar flag exists from API 26, hence the O check. It is added to
-            // the earlier visibility flags on the activity's window, not the dialog's; the
-            // bar-background flag is a window flag.
-            requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            requireActivity().window.decorView.systemUiVisibility = (
-                    requireActivity().window.decorView.systemUiVisibility or
-                            android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    )
-        }
-
-        return binding!!.root
+            val styling = LightNavigationBar(requireActivity().window)
+            styling.turnOn()
+            lightNavigationBar = styling
+        }
     }
 
     // Looks up a view the layout must contain and fails with its resource name when it is absent
     private fun <T : View> requiredView(root: View, id: Int): T =
         root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+
+    override fun onStop() {
+        // Runs on dismissal and also when the activity goes to the background with the sheet open.
+        // In the second case onStart turns the styling on again.
+        lightNavigationBar?.takeBack()
+        lightNavigationBar = null
+
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -175,4 +205,44 @@
 
     }
 
+    /**
+     * Light navigation bar styling lent to a window that belongs to someone else. It remembers
+     * which flags were missing and had to be added, so that taking the styling back leaves alone
+     * the flags the window already had and any other flags changed in the meantime.
+     */
+    private class LightNavigationBar(private val window: Window) {
+
+        private var addedWindowFlags = 0
+        private var addedVisibilityFlags = 0
+
+        fun turnOn() {
+            val decorView = window.decorView
+
+            addedWindowFlags = BAR_WINDOW_FLAGS and window.attributes.flags.inv()
+            addedVisibilityFlags = BAR_VISIBILITY_FLAGS and decorView.systemUiVisibility.inv()
+
+            if (addedWindowFlags != 0) {
+                window.addFlags(addedWindowFlags)
+            }
+            if (addedVisibilityFlags != 0) {
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility or addedVisibilityFlags
+            }
+        }
+
+        fun takeBack() {
+            val decorView = window.decorView
+
+            // Works on the current values rather than on a copy from turnOn, which would undo
+            // changes made by other code while the sheet was open.
+            if (addedVisibilityFlags != 0) {
+                decorView.systemUiVisibility =
+                    decorView.systemUiVisibility and addedVisibilityFlags.inv()
+            }
+            if (addedWindowFlags != 0) {
+                window.clearFlags(addedWindowFlags)
+            }
+        }
+    }
+
 }
